Every style entry in the paragraph-styles block of the text output configuration must repeat its own blank-line-number, even when most share the same value, and one omission is a configuration error. Let paragraph-styles carry a blank-line-number that applies to styles without their own.

Each style child of paragraph-styles is read with two mandatory lookups, one for name and one for blank-line-number. Both use the form of getAttribute that has no fallback, so a style that leaves out its number raises a ConfigurationException. As the comment there says, that skips every later setting and the style map too. Someone with ten styles that all want one blank line has to write the same number ten times, and one slip loses the whole map.

I want the shared value to sit on the block itself, under the attribute name the styles already use, so there is no second term to learn. A built-in number such as "1" would be shorter to code, but it would quietly accept a forgotten attribute that is rejected today and would pick a layout nobody asked for. With the value on the block, the author opts in. The block attribute is read once before the loop, with null meaning that none is given.

Take a block with blank-line-number="1" holding name="heading" with blank-line-number="2" and name="note" with no number. At present the second style throws. With the fallback, heading keeps "2" and note gets "1". Take the same two styles in a block without the attribute: note still throws, because I keep the strict lookup for that case instead of letting null through as a number. A missing name stays an error in both cases, since a shared name makes no sense.

The value remains a plain string and is not checked here, just as the per-style value is not. The comment above the lookups has to change, because a missing number is no longer always an error, and the class Javadoc is a good place to describe the new attribute. The handler creates this configurator from its user agent alone, and that call is unaffected. A test should pin down three cases: a style's own number wins, the block's number fills a gap, and a gap without a block number still fails.

@@ -22,7 +22,10 @@
 import org.apache.fop.util.LogUtil;
 
 /**
- * Configurator for {@link TXTDocumentHandler}
+ * Configurator for {@link TXTDocumentHandler}.
+ * <p>
+ * The paragraph-styles element may carry a blank-line-number attribute. It applies to each
+ * of its style children that has no blank-line-number of its own.
  */
 public class TXTDocumentHandlerConfigurator extends AbstractRendererConfigurator 
                     implements IFDocumentHandlerConfigurator {
@@ -69,13 +72,20 @@
                 Map<String, String> paragraphStyleMap = null;
                 if (parStyles != null) {
                     paragraphStyleMap = new HashMap<String, String>();
+                    // optional number for all styles that do not define their own
+                    String defaultNumber = parStyles.getAttribute("blank-line-number", null);
                     Configuration style[] = parStyles.getChildren("style");
                     for (Configuration c : style) {
-                        // getAttribute without a default throws ConfigurationException when the
-                        // attribute is missing, which skips every setting that follows, including
-                        // the style map itself.
+                        // A missing name throws ConfigurationException, and so does a missing
+                        // blank-line-number when the block defines none either. This skips every
+                        // setting that follows, including the style map itself.
                         String className = c.getAttribute("name");
-                        String number = c.getAttribute("blank-line-number");
+                        String number;
+                        if (defaultNumber != null) {
+                            number = c.getAttribute("blank-line-number", defaultNumber);
+                        } else {
+                            number = c.getAttribute("blank-line-number");
+                        }
                         // For example, name="heading" with blank-line-number="2" is stored as
                         // "HEADING" mapped to "2"; a later style whose upper-cased name matches
                         // overwrites the earlier entry.
